The battery screen's configuration pages can only be reached by jumping straight to one of them. Each page has its own id, and pressing the current page's button again falls back to the main page. There is no way to step to the previous or next page, for example from arrow buttons or a key binding, without the screen working out the target page itself. I want the menu to accept "previous page" and "next page" actions that wrap around at both ends. They should work the same on the client and the server, and they should not need a battery behind the menu.

Today the menu knows three pages, PAGE_MAIN, PAGE_ENERGY and PAGE_ITEMS, with the values 0, 1 and 2. clickMenuButton treats any id from PAGE_MAIN through PAGE_ITEMS as "go to this page": it stores normalizedPage(id) in configurationPage and returns true. Every other id goes to battery.handleButton, or yields false when the battery is null. On the client the page is set through setClientConfigurationPage, which also normalizes. The page is not a data slot, so each side keeps its own copy and nothing reconciles them.

So a page change is always absolute. The screen gets its toggle behaviour by comparing configurationPage() with the requested page and choosing PAGE_MAIN when they match. Relative movement is missing. A screen that wants arrow buttons or a key that cycles pages has to work out the neighbour itself. It has to know how many pages exist and in what order, and where to wrap. That knowledge belongs with the menu, which already owns the page constants and normalizedPage.

I plan two new action ids, PAGE_PREVIOUS and PAGE_NEXT. The block entity uses 3 through 6 for its toggles and the radius, 10 through 15 for the side buttons, and 16 for DISABLE_ALL_ENERGY. The values 7 and 8 are free, so those are the new ids. clickMenuButton handles them right after the direct page ids and before anything reaches the battery. Like the direct page ids, they work with a null battery and return true. That matters because the short client constructor always passes null, and page state is purely view state with no battery involved.

The stepping itself goes into one private static helper, steppedPage(page, forward), placed next to normalizedPage. It first normalizes the current page so a stray value can never leave the range. Then it adds one for forward, or PAGE_COUNT − 1 for backward, and takes the result modulo PAGE_COUNT. PAGE_COUNT is a private constant equal to PAGE_ITEMS − PAGE_MAIN + 1, which is 3. Adding PAGE_COUNT − 1 instead of subtracting one keeps the left side of the modulo non-negative. That avoids Java's negative remainders, which would otherwise need a special case at PAGE_MAIN.

Some examples. Stepping forward from PAGE_MAIN gives 0 + 1 = 1, PAGE_ENERGY. Forward from PAGE_ITEMS gives 3 % 3 = 0, back to PAGE_MAIN. Backward from PAGE_MAIN gives 0 + 2 = 2, PAGE_ITEMS, and backward from PAGE_ENERGY gives 3 % 3 = 0. Today a click with id 8 skips the page branch, because 8 is above PAGE_ITEMS, and goes to handleButton. Judging by the block entity's branches, it probably falls through there and returns false, and the page stays where it was. With the change, a server menu on PAGE_ENERGY that receives id 8 moves to PAGE_ITEMS and returns true. The same click on a menu with a null battery now also returns true instead of false.

The client needs a matching entry point, because it sets its copy of the page directly instead of through clickMenuButton. I add stepClientConfigurationPage(forward), which applies the same helper to the client's field and returns the new page. The screen can then render immediately and send PAGE_PREVIOUS or PAGE_NEXT so the server follows. Both sides use the same arithmetic on their own copy. They stay aligned as long as they started on the same page, which is the same assumption the direct page ids already rely on. I keep this separate from setClientConfigurationPage so existing calls keep their absolute meaning unchanged.

One alternative is to make the page a synced data slot. That would end the divergence question for good. But it changes the number of integers the menu exchanges and ties into the battery's DATA_COUNT check, which goes well beyond adding an option. Another alternative is to let the direct page ids carry a direction, for example by offsetting them. That would overload ids the screen already sends with a fixed meaning. Two dedicated ids are simpler and leave everything existing untouched.

A caveat belongs in the documentation. A screen that calls menu.clickMenuButton locally, as some vanilla screens do before sending the packet, must not also call stepClientConfigurationPage for the same click. Otherwise the client steps twice. The doc comment on the client method says that the screen is expected to send the id, and that this method replaces local handling of it.

Several comments have to change with the code. The file header says ids 0–2 switch the page and every other id goes to handleButton, which stops being true. It will say that 7 and 8 step the page with wrapping. The comment on configurationPage names only clickMenuButton and setClientConfigurationPage as the ways the page is set, so it also mentions the stepping method. The comment inside clickMenuButton about page ids being accepted without a battery now covers the step ids too. The doc above TOGGLE_ABSORPTION, "handled by the block entity", still holds for 3 through 6. The new constants get their own doc saying the menu handles them.

Nothing a caller depends on shifts. The page constants, the action ids the block entity compares against, data(), configurationPage(), setClientConfigurationPage and the slotless quickMoveStack all keep their behaviour. The one observable difference is that ids 7 and 8 no longer reach handleButton. The block entity probably never used them.

A test should pin down the full cycle in both directions. Three forward steps from any page must return to that page, and so must three backward steps. Stepping backward from PAGE_MAIN must give PAGE_ITEMS, and forward from PAGE_ITEMS must give PAGE_MAIN. Both step ids must return true on a menu built with the short constructor. A menu whose page was forced to an out-of-range value through setClientConfigurationPage normalizes to PAGE_MAIN, so one forward step must then land on PAGE_ENERGY. Finally, ids 3 through 6 and 10 through 16 must still reach the battery as before.

@@ -1,9 +1,9 @@
 /*
  * Backs the screen of an energy storage block that has no item slots: it only syncs the block
- * entity's integers as data slots and routes button clicks. Ids 0–2 switch the per-menu page.
- * Every other id, including the absorption, radius and output toggles, goes to the battery's
- * handleButton. The short constructor passes a null battery, so those clicks return false on that
- * copy.
+ * entity's integers as data slots and routes button clicks. Ids 0–2 switch the per-menu page and
+ * ids 7 and 8 step it back or forward, wrapping at either end. Every other id, including the
+ * absorption, radius and output toggles, goes to the battery's handleButton. The short
+ * constructor passes a null battery, so those clicks return false on that copy.
  */
 package br.com.pritenix.neoforge.menu;
 
@@ -25,6 +25,7 @@
     public static final int PAGE_MAIN = 0;
     public static final int PAGE_ENERGY = 1;
     public static final int PAGE_ITEMS = 2;
+    private static final int PAGE_COUNT = PAGE_ITEMS - PAGE_MAIN + 1;
     /**
      * Action ids handled by the block entity, not by this menu.
      */
@@ -32,6 +33,12 @@
     public static final int RADIUS_DOWN = 4;
     public static final int RADIUS_UP = 5;
     public static final int TOGGLE_MAXIMUM_OUTPUT = 6;
+    /**
+     * Action ids handled by this menu: they move the page one step back or forward, wrapping from
+     * the items page to the main page and the other way round. They work without a battery.
+     */
+    public static final int PAGE_PREVIOUS = 7;
+    public static final int PAGE_NEXT = 8;
     /**
      * Ids from 10 up to DISABLE_ALL_ENERGY are forwarded unchanged as well.
      */
@@ -44,7 +51,7 @@
     private final EnergyBatteryBlockEntity battery;
     /**
      * Not synced: the server sets it in clickMenuButton and the client through
-     * setClientConfigurationPage.
+     * setClientConfigurationPage or stepClientConfigurationPage.
      */
     private int configurationPage = PAGE_MAIN;
 
@@ -82,11 +89,25 @@
         this.configurationPage = normalizedPage(page);
     }
 
+    /**
+     * Moves the client's page one step back or forward, wrapping around, and returns the new page.
+     * The screen is expected to send PAGE_PREVIOUS or PAGE_NEXT as well so the server follows; it
+     * replaces handling that id locally, so a click must not go through both.
+     */
+    public int stepClientConfigurationPage(final boolean forward) {
+        this.configurationPage = steppedPage(this.configurationPage, forward);
+        return this.configurationPage;
+    }
+
     @Override
     public boolean clickMenuButton(final Player player, final int id) {
-        // Page ids are accepted even without a battery.
+        // Page and page step ids are accepted even without a battery.
         if (id >= PAGE_MAIN && id <= PAGE_ITEMS) {
             this.configurationPage = normalizedPage(id);
+            return true;
+        }
+        if (id == PAGE_PREVIOUS || id == PAGE_NEXT) {
+            this.configurationPage = steppedPage(this.configurationPage, id == PAGE_NEXT);
             return true;
         }
         return this.battery != null && this.battery.handleButton(player, id);
@@ -95,6 +116,13 @@
     private static int normalizedPage(final int page) {
         // An out-of-range page becomes the main page.
         return page >= PAGE_MAIN && page <= PAGE_ITEMS ? page : PAGE_MAIN;
+    }
+
+    private static int steppedPage(final int page, final boolean forward) {
+        // Starts from the normalized page so a stray value still lands inside the range. Going
+        // back adds PAGE_COUNT - 1 instead of subtracting one, which keeps the remainder positive.
+        final int offset = normalizedPage(page) - PAGE_MAIN + (forward ? 1 : PAGE_COUNT - 1);
+        return PAGE_MAIN + offset % PAGE_COUNT;
     }
 
     @Override
